The crash throttle always uses the same limits. The window is fixed at ten minutes. Every crash up to the 29th is stored, and after that only every 50th. These numbers are written straight into the expiry and sampling conditions. An app with a very noisy crash, or one that wants fewer or more samples, cannot tune them without changing this class. We want a way to set the window length, the number of crashes stored in full, and the later sampling interval at runtime. Invalid values should be refused, and it should be possible to return to today's defaults. With no configuration, behaviour must stay as it is now.

The constructor decides two things for each crash stack. One is whether the current window has expired: `System.currentTimeMillis() - this.state.windowStartMs > 600000L`. The other is whether this crash should be sampled: `this.state.windowCount < 30 || this.state.windowCount % 50 == 0`. All three numbers are literals inside those expressions. The only way to see what they mean is the comments on and above those lines, and the class Javadoc repeats the ten minutes. So every process gets the same policy, and nothing lets a caller tighten or relax it.

I want to keep the defaults exactly as they are, so I'll pull them into public constants: 600000L, 30 and 50. The live values go in private static volatile fields that start at those constants. Then a host app that never touches the configuration gets the same decisions as today. I'm not turning the constructor into one that takes limits per call. The state is shared per hash in the static `throttleStates` map, so different limits for the same stack would make its counters inconsistent. A process-wide setting fits how the map already works.

The setter is a static synchronized method, so it locks on the class. That is the same monitor `forKey` and `saveDetail` already use. Its three fields therefore change together and never while `forKey` is building a throttle. The constructor is public and not synchronized, though. So it copies the three values into locals once and uses only those locals. A throttle built outside `forKey` uses the same value of each limit for the whole call, but it can still read a mix of old and new limits if `setLimits` runs between its three reads. The volatile modifier makes the writes visible to that path too.

On validation: the window has to be positive, or every crash would count as expired, and each one would delete the previous row. The interval has to be at least 1, or `% interval` would divide by zero. The burst may be 0, which means only every interval-th crash is stored. Since `windowCount` is at least 1 when compared, a burst of 0 or 1 behaves the same. Invalid input should not throw. The file reports failures through `LogUtil.debug` and return values, so the setter logs the rejected values, leaves the current limits untouched and returns false. I'm also adding a reset that reapplies the three defaults, so tests and callers can go back to the original policy without repeating the numbers.

Changing the window applies to windows already in progress. The comparison uses the stored `windowStartMs` against whatever limit is current on the next call. A window that is two minutes old is still open under the default. It counts as expired right away once the limit drops to one minute, which resets the counters and deletes the last saved row as usual. I think that is the expected meaning of shortening the window, and the reasoning applies equally when it is lengthened.

Two examples. With the defaults, the 30th crash in a window gives 30 < 30 false and 30 % 50 = 30, so it is skipped, as today. The 50th is sampled. After setting a 60000 ms window, burst 10 and interval 5, the 10th crash gives 10 < 10 false and 10 % 5 == 0, so it is sampled. The 12th is skipped. A crash 120000 ms after the window start is not expired under the default (120000 > 600000 is false). Under the new limit it is expired (120000 > 60000).

The comments have to follow the code. The header block should say the limits can be configured. The Javadoc's ten minutes becomes the default. The inline comments on the expiry and sampling lines should say that 600000 ms, 29 and every 50th describe the defaults.

A test should pin several things down. With no configuration, the sampling sequence matches today's for counts 1, 29, 30, 49 and 50. After a valid configuration, both the burst boundary and the interval follow the new values. Window length 0, interval 0 and a negative burst all return false and leave behaviour unchanged. The reset restores the defaults.

@@ -1,7 +1,9 @@
 /*
  * Throttles how often one crash stack is saved to the t_cr table, keeping per-hash counters in a
  * static map that lives for the process. forKey, static and synchronized, builds a throttle that
- * counts the crash and decides sampling and window expiry; saveDetail also locks on the class,
+ * counts the crash and decides sampling and window expiry using process-wide limits that setLimits
+ * can change (defaults: 10 minute window, 29 crashes in full, then every 50th); saveDetail also
+ * locks on the class,
  * then replaces the stack's previous saved row with the new one.
  */
 package com.rallevia;
@@ -11,11 +13,19 @@
 import java.util.LinkedHashMap;
 
 /**
- * 异常日志存储节流，同一份callstack在10分钟窗口内按计数采样存库
+ * 异常日志存储节流，同一份callstack在时间窗口（默认10分钟）内按计数采样存库
  */
 public final class CrashThrottle {
 
     public static final LinkedHashMap<String, ThrottleState> throttleStates = new LinkedHashMap<>();
+
+    public static final long DEFAULT_WINDOW_MS = 600000L; // 默认时间窗口，600000ms == 10min
+    public static final int DEFAULT_SAMPLE_BURST = 30; // 窗口内计数小于该值时全部存库
+    public static final int DEFAULT_SAMPLE_INTERVAL = 50; // 之后每隔多少条存库一次
+
+    private static volatile long windowMs = DEFAULT_WINDOW_MS;
+    private static volatile int sampleBurst = DEFAULT_SAMPLE_BURST;
+    private static volatile int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
     public final ThrottleState state;
     public boolean windowExpired; // 是否超过窗口
@@ -32,10 +42,13 @@
         this.crashCount = ++this.state.windowCount;
         // A fresh state has windowStartMs 0, so its first crash always counts as expired and
         // starts a new window.
-        this.windowExpired = System.currentTimeMillis() - this.state.windowStartMs > 600000L; // 时间窗口，600000ms == 10min
-        // Uses the count before any reset: counts 1 to 29 are sampled, then only every 50th, such
-        // as 50 and 100; the 30th and 49th are skipped.
-        this.shouldSample = this.state.windowCount < 30 || this.state.windowCount % 50 == 0;
+        long window = windowMs;
+        int burst = sampleBurst;
+        int interval = sampleInterval;
+        this.windowExpired = System.currentTimeMillis() - this.state.windowStartMs > window; // 时间窗口，默认600000ms == 10min
+        // Uses the count before any reset: with the defaults counts 1 to 29 are sampled, then only
+        // every 50th, such as 50 and 100; the 30th and 49th are skipped.
+        this.shouldSample = this.state.windowCount < burst || this.state.windowCount % interval == 0;
         if(this.windowExpired) {
             this.state.windowStartMs = System.currentTimeMillis();
             this.state.windowCount = 0;
@@ -61,6 +74,24 @@
         return new CrashThrottle(callStackHash);
     }
 
+    /**
+     * 设置节流参数：时间窗口(ms)、窗口内全部存库的计数上限、之后的采样间隔
+     */
+    public synchronized static boolean setLimits(long windowMs, int sampleBurst, int sampleInterval) {
+        if(windowMs <= 0 || sampleBurst < 0 || sampleInterval <= 0) {
+            LogUtil.debug("setLimits: invalid window=%d burst=%d interval=%d", windowMs, sampleBurst, sampleInterval);
+            return false;
+        }
+        CrashThrottle.windowMs = windowMs;
+        CrashThrottle.sampleBurst = sampleBurst;
+        CrashThrottle.sampleInterval = sampleInterval;
+        return true;
+    }
+
+    public synchronized static void resetLimits() {
+        setLimits(DEFAULT_WINDOW_MS, DEFAULT_SAMPLE_BURST, DEFAULT_SAMPLE_INTERVAL);
+    }
+
     public synchronized void saveDetail(CrashDetailBean detail) {
         synchronized (CrashThrottle.class) {
         if(this.state.lastCrashId > -1) {
